The approval step for an order leaves no trace in the device log. When an approver presses Ok and nothing is sent, the only clue is a toast that has already faded. It is not recorded whether the volume was empty, unreadable or outside the order's bounds, or whether the number was blank. Requests that do go out are not recorded either: nothing shows which action code and identifiers were posted, or what the server answered. A failure to build the JSON data goes only to stderr. Support needs these facts in logcat, tagged for this screen, while the toasts and requests stay exactly as they are.

The Ok handler runs a chain of checks before anything is posted. Each check ends in a toast and a return. An empty trimmed volume shows one message. Text that `Double.parseDouble` cannot read ends in the `NumberFormatException` catch. Volumes below `getBuy_min_volume()` or above `getBuy_max_volume()` get their own messages. Last, `checkParams` refuses a blank volume or number. None of these paths writes anything to the log, so when an approver says the button does nothing there is no way to tell which check stopped it. The limit values the comparison used are not recorded either.

The posting side is just as silent. `request(String data, int action)` fills a map with `order_type`, `form_id`, the host's `orderId`, `jobId`, `approveId`, `levelId`, the action code and the JSON string, then posts it. The `onSuccess` override refreshes the other screens, toasts the server's status message and finishes the activity only if `getActivity()` is not null. Nothing records what was sent or what came back. If the fragment is detached when the answer arrives, the activity quietly stays open and nothing notes it. In `toJson` the `JSONException` catch calls `e.printStackTrace()`, which writes to stderr with no tag. That is hard to find among other apps' output.

I plan to use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android platform, so `Log` is the natural choice over adding a logging library. A constant tag lets anyone filter logcat for just this screen. Rejections get `Log.w`, since they are expected user mistakes but worth noticing. The outgoing request and the server's reply get `Log.d`. The JSON failure gets `Log.e` with the exception attached, which replaces `printStackTrace`.

I do not want to wrap `ToastUtils.show` in a helper that also logs. The toasts carry the user-facing text, and each log line needs different context: the parsed volume, the bounds, or the raw params. Putting the log call next to each toast keeps every rejection explicit, and the toast text and order stay exactly as they are.

Each rejection line includes `context.orderId`, so a line can be matched to a specific order. The parse failure logs the trimmed text it could not read, together with the exception. The bound failures log the parsed `sl` and the limit it crossed, read from the same getter the comparison used. The second empty-volume check in the handler duplicates the first and cannot fire, so I leave it without a log line. Likewise, `request()` cannot return false once `checkParams` has passed: `checkParams` tests the trimmed number, and `request()` tests the untrimmed text, which is then non-empty. I add no branch for that case. For a failed `checkParams` I log both params, because the volume is already known to be non-empty at that point, and the log shows the blank number directly.

Here is an example. Take min 10, max 30 and volume text "35". Today the user sees the "too high" toast and nothing else happens. With the change, the same toast appears and logcat also gets a warning that volume 35.0 is above maximum 30 for that order id. With "1..2", the current code toasts the "correct volume" message. The new code does the same and also logs the warning with the unparsable text and the `NumberFormatException`.

In `request(String data, int action)`, I build one final string holding the action code and order id before the post. The anonymous callback can then use it without capturing the parameter. That also keeps the code compiling if the project still builds against a language level that requires captured locals to be final. The debug line before the post lists every identifier from the map plus the data string. `onSuccess` logs the server message before refreshing. The existing null check on `getActivity()` gains an else branch that notes the activity could not be finished. The map contents, the endpoint and the success behaviour stay the same.

To test this, I would drive the Ok button with an empty volume, an unparsable volume, values just outside each bound and a blank number. For each, I would assert that the same toasts appear and that one tagged warning is logged. A successful post should leave a debug line with the action code 1, 2 or 3 and the identifiers, followed by the reply line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     private int action;
     private GouYouDaiBanShenHeActivity context;
 
+    private static final String TAG = "GouYouShenPiFragment3";
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(editSL.getText().toString().trim())) {
+                    Log.w(TAG, "approve blocked: volume is empty, orderId=" + context.orderId);
                     ToastUtils.show(getActivity(), "请填写开单量");
                     return;
                 }
@@ -127,19 +131,25 @@
                 double sl;
                 try {
                     // Text that is not a valid double, such as "1..2", stops the submit with a
-                    // toast.
+                    // toast and a logged warning.
                     sl = Double.parseDouble(editSL.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "approve blocked: volume \"" + editSL.getText().toString().trim()
+                            + "\" is not a number, orderId=" + context.orderId, e);
                     ToastUtils.show(getActivity(), "请填写正确的开单量");
                     return;
                 }
                 // Both bounds are inclusive. With a minimum of 10 and a maximum of 30, "5" and
                 // "35" are rejected and "10", "20" and "30" pass.
                 if (sl < context.mForm.getData().getBuy_min_volume()) {
+                    Log.w(TAG, "approve blocked: volume " + sl + " is below minimum "
+                            + context.mForm.getData().getBuy_min_volume() + ", orderId=" + context.orderId);
                     ToastUtils.show(getActivity(), "开单量不能小于最低开单量");
                     return;
                 }
                 if (sl > context.mForm.getData().getBuy_max_volume()) {
+                    Log.w(TAG, "approve blocked: volume " + sl + " is above maximum "
+                            + context.mForm.getData().getBuy_max_volume() + ", orderId=" + context.orderId);
                     ToastUtils.show(getActivity(), "开单量不能高于最高开单量");
                     return;
                 }
@@ -156,6 +166,9 @@
                         request(toJson(params[0], params[1], editYJ.getText().toString().trim()),1);
                     }
 
+                } else {
+                    Log.w(TAG, "approve blocked: volume=\"" + params[0] + "\", number=\"" + params[1]
+                            + "\", orderId=" + context.orderId);
                 }
             }
         });
@@ -211,13 +224,23 @@
         map.put("level_id", context.levelId);
         map.put("action", action);
         map.put("data", data);
+        final String requestInfo = "action=" + action + ", orderId=" + context.orderId;
+        Log.d(TAG, "posting approval: " + requestInfo
+                + ", jobId=" + context.jobId
+                + ", approveId=" + context.approveId
+                + ", levelId=" + context.levelId
+                + ", data=" + data);
         okHttpHelper.post(Contants.API.APPROVE, map, new SpotsCallback<Approve>(getActivity()) {
             @Override
             public void onSuccess(String response, Approve approve) throws IOException {
+                Log.d(TAG, "approval answered: " + requestInfo
+                        + ", message=" + approve.getStatus().getMessage());
                 refresh();
                 ToastUtils.show(context, approve.getStatus().getMessage());
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "approval answered after detach, activity not finished: " + requestInfo);
                 }
             }
         });
@@ -268,7 +291,7 @@
             js.put("fy", p2);
             js.put("content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build approval data", e);
         }
         return js.toString();
     }
